StateLineView does not respect its padding properly. When both values are non-zero, the split ignores the start and end padding, so a padded bar shows the wrong proportions and the left part can even run into the end padding. A very small share also pushes the slanted end past the outer edge. With uneven top and bottom padding, the bar and its texts stay centred on the whole view. Both parts and the baseline of the texts should be placed inside the padding, with true proportions wherever the slants have room. Unpadded bars with ordinary shares must look as they do now.

The horizontal problem sits in the when expression that computes right. The left bar starts at paddingStart, but the general branch ends it at (measuredWidth - barHeight) * proportionLeft. That is a position measured from the view's own edge, over a width that still includes both paddings. The right bar then ends at measuredWidth minus paddingEnd, so the two bars are laid out over different widths. The result is only correct when the padding is zero.

Take width 200, barHeight 4, 20 of padding on each side and values 30 and 10. Today right is 196 × 0.75 = 147, so the left bar covers 20 to 147 and the right bar covers 151 to 180. Those are lengths of 127 and 29, although the values stand at three to one. If only paddingEnd is set, to 60, right is still 147 while the padding begins at 140, so the left bar runs straight into it.

I want one width that both bars share: the distance from left to secondRight, minus one barHeight for the gap. The split is then left plus that width times proportionLeft. For the first example this gives 20 + 156 × 0.75 = 137, so the bars are 117 and 39 long, which is exactly three to one. With only the end padding of 60 it gives 102, and the right bar runs from 106 to 140. Without padding the formula reduces to the present one, so 30 against 10 still ends at 147.

Fixing the formula alone would still let a bar leave the padded area when its share is tiny. Each bar gives up one barHeight to its slanted end, so a bar shorter than that has a corner beyond its outer edge. With no padding, width 200 and values 1 and 200, right is about 0.98 today, and the slant would end near -3. Oddly, 0 against 200 gives right = 4, so a value of one gets less bar than a value of zero.

I therefore limit the split so that each bar keeps at least one barHeight. On the left the lower limit is left + barHeight, which is precisely what the zero-left branch returns now, so that branch is no longer needed. On the right the limit is secondRight - barHeight * 2, because the gap has to fit as well. For 1 against 200 the split becomes 4. For 200 against 1 it becomes 192 and the right bar starts at 196, whereas today it starts at about 199.02 and its slant passes 200. The cost is that very small shares are drawn slightly larger than their exact proportion, which I accept because the slant needs that room.

A zero right value has to stay outside the limit. Its share is 1, so the split is secondRight - barHeight, the same point the present branch computes, and the right bar starts exactly there without a gap. Applying the upper limit would shorten the left bar by another barHeight and change a picture that is already correct. I also avoid coerceIn, because it throws when the minimum exceeds the maximum, and that happens while measuredWidth is still 0. Chaining coerceAtMost and coerceAtLeast is safe there, and the lower limit wins in a view too narrow for both.

The vertical side has the same kind of fault. The bar's top and bottom and the text baselines all come from half the full height. With height 60, paddingTop 20, paddingBottom 0 and barHeight 4, the baseline is 26 and the bar covers 28 to 32, whereas the area inside the padding is centred at 40. Centring on the content height moves the baseline to 36 and the bar to 38 to 42, so the texts and the bar move together.

The left text also uses canvas.height while the right text and the title use measuredHeight. The two can differ when the view is drawn onto a larger canvas, and then the left text would sit at another height than its neighbours. A single baseline for all three texts removes that difference. I keep the integer division in it, so equal top and bottom padding leaves the right text and the title exactly where they are, with no half-pixel shift at odd heights.

The content height is needed for both drawing and path building, so it should be a small computed property rather than a stored field that could go stale. A padding change normally triggers a new layout pass, which probably rebuilds the paths as well. The cells that show shots on target and corners pass plain counts as strings, so their calls are unaffected, though a lopsided count may now show the minimum bar.

A test should pin the split at 147 without padding and at 137 with 20 on each side, for values 30 and 10. It should also cover 1 against 200, 200 against 1, both zero-value cases, and uneven vertical padding. I leave the use of paddingStart as the left side untouched, since right-to-left layouts are a separate question.

@@ -90,6 +90,10 @@
     private var totalValue = 0f
     private var textHeight = 0f
 
+    // The height left for the texts and the bar between the top and bottom padding.
+    private val contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom
+
     /**
      * This block must stay below all property declarations. Assigning title runs calculateBarSize,
      * which reads the paints, paths and dimensions declared above, and those would still be unset
@@ -156,14 +160,16 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
+            // All three texts share this baseline. It sits one bar height above the vertical
+            // centre of the area inside the padding, so the texts rest over the bar.
+            val baseline = paddingTop + contentHeight / 2 - barHeight
 
             if (leftValue.isNotEmpty()) {
-                // The baseline sits one bar height above the vertical centre, so the text rests
-                // over the bar, starting one bar height in from the start padding.
+                // The text starts one bar height in from the start padding.
                 canvas.drawText(
                     leftValue,
                     paddingStart + barHeight,
-                    canvas.height / 2 - barHeight,
+                    baseline,
                     leftTextPaint
                 )
                 // The path is filled with the text paint, so each bar takes its side's text
@@ -177,7 +183,7 @@
                 canvas.drawText(
                     rightValue,
                     measuredWidth - (paddingEnd + barHeight + rightTextWidth),
-                    measuredHeight / 2 - barHeight,
+                    baseline,
                     rightTextPaint
                 )
                 canvas.drawPath(rightPath, rightTextPaint)
@@ -189,7 +195,7 @@
                 canvas.drawText(
                     title,
                     paddingStart + barHeight + leftTextWidth + titleSpace,
-                    measuredHeight / 2 - barHeight,
+                    baseline,
                     titlePaint
                 )
             }
@@ -297,16 +303,22 @@
         // even 0.5.
         val proportionLeft = if (totalValue == 0f) 0.5f else numericLeft / totalValue
         val left = paddingStart.toFloat()
-        val top = (measuredHeight - barHeight) / 2
-        // With width 200, barHeight 4, no padding and 30 vs 10, right = 196 × 0.75 = 147. A zero
-        // left pins the end one bar height past the start padding. A zero right stretches the left
-        // bar to one bar height before the end padding. The general case ignores padding.
+        val secondRight = measuredWidth.toFloat() - paddingEnd
+        val top = paddingTop + (contentHeight - barHeight) / 2
+        // Both bars share the width inside the padding, minus one bar height for the gap. With
+        // width 200, barHeight 4, no padding and 30 vs 10, the split is at 196 × 0.75 = 147. With
+        // 20 of padding on both sides it is at 20 + 156 × 0.75 = 137.
+        val split = left + (secondRight - left - barHeight) * proportionLeft
+        // Each bar needs one bar height for its slanted end, or the slant would cross the outer
+        // edge into the padding. So the split stays at least one bar height past the start
+        // padding, which is also where a zero left puts it, and two bar heights before the end
+        // padding, gap included. A zero right has no gap and stretches the left bar to one bar
+        // height before the end padding.
         val right = when {
-            numericLeft == 0f && totalValue > 0 -> paddingStart + barHeight
-            numericRight == 0f && totalValue > 0 -> (measuredWidth - (paddingEnd + barHeight)) * proportionLeft
-            else -> ((measuredWidth - barHeight) * proportionLeft)
-        }
-        val bottom = (measuredHeight + barHeight) / 2
+            numericRight == 0f && totalValue > 0 -> split
+            else -> split.coerceAtMost(secondRight - barHeight * 2).coerceAtLeast(left + barHeight)
+        }
+        val bottom = paddingTop + (contentHeight + barHeight) / 2
         val firstBarBounds = RectF(left, top, right, bottom)
 
         // rewind clears the previous shape while keeping the path's storage for reuse.
@@ -328,10 +340,8 @@
             else ->
                 firstBarBounds.right + barHeight
         }
-        val secondRight = measuredWidth.toFloat() - paddingEnd
-        val secondTop = (measuredHeight - barHeight) / 2
-        val secondBottom = (measuredHeight + barHeight) / 2
-        val secondBarBounds = RectF(secondLeft, secondTop, secondRight, secondBottom)
+        // Both bars lie on the same line, so the right one reuses the top and bottom of the left.
+        val secondBarBounds = RectF(secondLeft, top, secondRight, bottom)
 
         rightPath.rewind()
         rightPath.moveTo(secondBarBounds.right, secondBarBounds.top)
